The exit ad job puts no bound on how long it waits for an ad to load. Whoever asked for the exit view stays suspended until the load finishes, so on a slow network the user could be kept waiting while trying to leave. Let the code that starts the job optionally set a limit, in milliseconds, on the loading time. When the limit passes, the waiting caller should get null, just as for a failed load, and the log should say that time ran out rather than report a load error. Without a limit, everything must behave as it does today.

Today run calls mineNor.adManager.loadAppLovinNativeAd(null, true) and does nothing else until that call returns. The continuation in result is resumed only afterwards, with null if the value is not a PHResult.Success and otherwise with the rendered view. The length of the caller's wait is therefore decided entirely by the load. For an exit screen that is an awkward property, because an ad that turns up long after the user wanted to leave is worth very little.

What is missing is a way for the creator of the job to say how long the ad is worth waiting for. I want that as an optional last constructor parameter, loadTimeoutMillis, a nullable Long that defaults to null. MineNor constructs the job with three positional arguments and calls run on it straight away, so that call still compiles and takes the unlimited path. I prefer null to an invented default number: any figure I picked would silently turn some slow but successful loads into missing ads, and nothing in this code tells me what a sensible figure is.

The outer caller could instead put its own timeout around the suspended wait. That cancels the continuation, and the present isActive checks cope with that, but the caller then has to treat its own timeout as a separate outcome, and the job only learns of it once the load returns. Keeping the limit inside the job means there is still a single way to say that no ad is available, namely null through the continuation.

For the limit itself, withTimeoutOrNull fits better than withTimeout. The latter throws on expiry, and an exception leaving run before the resume would leave the caller suspended, which is exactly the situation I am trying to bound. With the OrNull form, expiry is an ordinary value. The result of the load is a PHResult, which is passed to getError on failure, so null is free to mean only that time ran out. I test for it before the Success check, which also means getError never receives null.

Take a limit of 3000 and a load that needs ten seconds. Under the present lines the caller waits the full ten seconds whatever it would have preferred. With the limit, the caller is resumed with null after about three seconds and the log reads "AppLovin exit ad did not load within 3000 ms." If the same limit is set and the load fails after one second, the failure comes back as a PHResult and the log still says "AppLovin exit ad failed to load. Error: " followed by what getError gives, with null handed back at that moment.

There are now two ways to finish without an ad, and both must log and then resume with null only while the continuation is active. I put that pair in a small private function, finishWithoutAd, which takes the complete message, so the isActive check and the comment explaining it exist once. The order stays as it is now, log first and resume second, and a caller that has been cancelled is still not resumed from either path.

The limit covers loading only. Building the view on the main thread and rendering into it happen after the load has succeeded, and abandoning an ad that has already arrived would waste it for little gain. A limit of zero or less makes withTimeoutOrNull return null without starting the load. I leave that as it is and state it beside the parameter. Rejecting such values with an exception in the constructor would be worse, since the continuation already exists by then and might never be resumed.

One thing still has to be checked. Coroutine timeouts are cooperative, so the limit only bites if loadAppLovinNativeAd suspends in a cancellable way. It probably does, being a suspend function around an ad callback, but if it does not, the null would arrive only when the load ends. I would also look at what the ad manager does with an ad that arrives after its load was cancelled; that is the manager's concern and does not alter what this job returns.

A test should pin down four cases with a controllable ad manager and virtual time. A load that never finishes, under a limit, resumes with null once the limit passes. A failure inside the limit keeps the existing error message. A slow load with no limit keeps the caller waiting until it completes. Finally, a continuation cancelled before the limit passes is not resumed when it does.

@@ -2,7 +2,9 @@
  * Loads an AppLovin native ad for the exit screen and hands back the rendered view, or null when
  * loading fails, through a suspended continuation. run loads the ad, builds the view on the main
  * thread with CreateNativeAdViewJob, renders the ad into it and then resumes the continuation, so
- * the waiting caller stays suspended until that resume.
+ * the waiting caller stays suspended until that resume. By default the load may take as long as it
+ * needs; loadTimeoutMillis limits it, and a load that runs out of time hands back null like a
+ * failed one.
  */
 package app.minenor
 
@@ -20,23 +22,37 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import maxads.LoadedMaxNativeAd
 
 class LoadAppLovinExitAdJob(
     private val mineNor: MineNor,
     private val result: CancellableContinuation<View?>,
-    private val context: Context
+    private val context: Context,
+    // Longest time the ad may take to load, in milliseconds. Null sets no limit, and zero or less
+    // gives up without loading. Building and rendering the view are not counted.
+    private val loadTimeoutMillis: Long? = null
 ) {
     suspend fun run() {
-        val loadResult = mineNor.adManager.loadAppLovinNativeAd(null, true)
+        val loadResult = if (loadTimeoutMillis == null) {
+            mineNor.adManager.loadAppLovinNativeAd(null, true)
+        } else {
+            // Null here means only that the time ran out. A load that fails within the limit still
+            // comes back as a PHResult and is reported with its own error below.
+            withTimeoutOrNull(loadTimeoutMillis) {
+                mineNor.adManager.loadAppLovinNativeAd(null, true)
+            }
+        }
+
+        if (loadResult == null) {
+            finishWithoutAd("AppLovin exit ad did not load within $loadTimeoutMillis ms.")
+
+            return
+        }
 
         if (loadResult !is PHResult.Success) {
-            mineNor.log.error("AppLovin exit ad failed to load. Error: ${getError(loadResult)}")
-
-            // The isActive check keeps a cancelled caller from being resumed, and a failed load
-            // reports null rather than an exception.
-            if (result.isActive) result.resume(null)
+            finishWithoutAd("AppLovin exit ad failed to load. Error: ${getError(loadResult)}")
 
             return
         }
@@ -53,6 +69,14 @@
 
         applovinAd.loader.render(nativeAdView, applovinAd.ad)
         result.resume(nativeAdView)
+    }
+
+    private fun finishWithoutAd(message: String) {
+        mineNor.log.error(message)
+
+        // The isActive check keeps a cancelled caller from being resumed, and a load that failed or
+        // ran out of time reports null rather than an exception.
+        if (result.isActive) result.resume(null)
     }
 
     class CreateNativeAdViewJob(private val mineNor: MineNor, private val context: Context) {
